The FTP server tool throws its log away. The text is wiped when the window closes and again when the next one opens, so anyone who shuts the window before reading what happened can't get it back, including anything logged while no window was open.

Keep the text of the ten most recent non-empty logs in memory for as long as the program runs. The page must be able to list them newest first, with the period each one covers, and read any one in full. A newly opened window must still start with a blank current log.

The log the page polls is one buffer on the shared FTP service, returned whole by log(). This class empties it at two moments: in exec just before a dialog opens, and in the handler that runs when the dialog is destroyed. Both go through clearLog, which deletes from 0 to the current length. Nothing copies the text first, so each call to clearLog destroys whatever had been recorded.

The need for a blank start is genuine, because the comment in exec says the new page's first poll should show nothing from an earlier run. The fault is that "not shown in the new window" has been implemented as "gone". Those are separate wishes, and the second one hurts a person who closes the window and then wonders which client connected or why a transfer failed.

The wipe on opening matters as well as the one on closing. The destroy handler only clears the log and makes no call to stop the service. Unless something else stops it, the server probably runs on without a window and keeps writing to the buffer. Those lines have never been on any screen when exec deletes them, so keeping text only at close would miss the part the user had no chance to read.

So I replace clearLog with one step, archiveLog, used at both moments. It copies the text, empties the buffer, and puts the copy at the front of a history held by this object. The two call sites stay where they are, which keeps the promise of a blank log at opening, and neither can discard text without the other rule applying.

One alternative is to stop clearing and let the page skip the old part. That would make log() return text from earlier windows, which changes what the present page receives on its first poll. Another is to write each log to disk, but that brings in a location, a clean-up policy and write failures that nobody has asked for. Memory is enough for "I closed it too early", and the history ends with the program. The handler is created once with its no-argument constructor and registered, so a plain instance field lasts across windows and the constructor need not change.

Each entry needs something to recognise it by. I record the period it covers, from the moment the buffer was last emptied to the moment it is emptied again. That one definition fits both cases: a log kept at close runs from opening to closing, and a log kept at opening runs from the previous close to the new opening. A single field, logStartTime, carries the boundary and moves forward on every pass, even when there is no text to keep.

Take a window opened at 10:00:00 on 2024-05-06 and closed at 10:30:00, with a buffer holding "start\nlogin\n", which is 12 characters. Under the present lines the handler deletes positions 0 to 12 and the text is lost. Under the new lines the buffer is just as empty, but the history holds an entry with id "1", startTime "2024-05-06 10:00:00", endTime "2024-05-06 10:30:00" and those 12 characters as its text.

Now suppose the server is left running, "upload\n" is written while no window exists, and the tool is launched again at 11:00:00. Today exec deletes those 7 characters before the page loads. With the change they become entry "2", covering 10:30:00 to 11:00:00, and the new page's log() still returns an empty string at first. Asking for the list then gives entry "2" followed by entry "1".

The page needs two calls. logHistory returns the list with id and times but without the text, because a long-running server can produce a lot of it and a list should stay small. historyLog takes an id and returns the full text, or null if no kept entry has that id. Ids are strings in both directions, so the page can hand back exactly what it received. The bridge has to turn a list of string maps into something the page can use, and that is worth checking once from the page side. The page itself needs its own work to show any of this; until then the existing calls behave as they do now.

Most openings find an empty buffer, because the preceding close has just emptied it. Recording those would fill the history with blanks and push out real logs, so text that is empty after trimming creates no entry. Only the boundary time advances. Whitespace alone is treated the same way, since there is nothing in it to read.

The history must be bounded, since the process may stay up for days. Ten is a modest number that covers a day or so of ordinary use. After an insertion that takes the size to 11, the last element is dropped, and because new entries go to the front that is always the oldest. The limit counts logs and not characters, so one enormous log is still kept whole. That costs no more than the service's own buffer already did, though up to ten of them can now add up.

There is a small timing point in the emptying itself. If I copied the text and then deleted up to the buffer's current length, a line written between the two steps would land in neither place. Deleting only as many characters as were copied leaves such a line in the buffer, where it belongs to the next log. The visible consequence is that a line arriving in that instant can appear in the new window, which is better than losing it. The deletion is still in place, so log() goes on reading the same object.

The destroy handler and the calls from the page probably arrive on different threads. The history, the id counter and the boundary time are therefore only touched inside a block synchronized on the history. logHistory builds fresh maps inside that block, so the caller never holds an entry that is shared with this class. I don't try to lock the service's buffer, because its writers belong to the service and wouldn't take part in my lock.

A test should pin the two behaviours together: after a close with text, log() is empty and the history has one entry whose text equals what was there. It should then put text in the buffer with no window, launch again, and expect a second entry at the front whose startTime equals the first one's endTime. Further cases are a close with an empty buffer adding nothing, an eleventh log pushing out id "1", the list carrying no text, and an unknown id giving null. One thing still to check is whether the service resets its own buffer when it starts; if it does, only the text since the latest start can be kept.

@@ -4,7 +4,8 @@
  * text. Before starting the shared service, start copies the page's settings and the current
  * dialog into it, so the settings always reflect the latest call. The service's log buffer is
  * emptied both when a dialog opens and when it is destroyed, so each session starts with a blank
- * log.
+ * log. The removed text is not lost: the most recent logs are kept in memory, and the page can
+ * list them and read each one.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +45,24 @@
 public class FtpServerToolkitHandle extends DefaultCefWindowBinder<CefDialog> implements ToolkitHandle {
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpServerToolkitHandle.class);
 
+    /**
+     * 最多保留的历史日志数量
+     */
+    private static final int MAX_LOG_HISTORY = 10;
+
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Inject
     private MyFtpService myFtpService;
+
+    // Logs already taken out of the service's buffer, newest first. The lock on this object also
+    // covers the two fields below it.
+    private final Deque<Map<String, String>> logHistory = new ArrayDeque<>();
+
+    // The moment the service's buffer was last emptied, which is where the current log begins.
+    private LocalDateTime logStartTime = LocalDateTime.now();
+
+    private int nextLogId = 1;
 
     @Override
     public boolean useful(String toolId) {
@@ -54,9 +77,9 @@
         if (dialog != null) {
             return;
         }
-        // The log is cleared before opening so that the new page's first log poll shows nothing
-        // from an earlier run.
-        clearLog();
+        // The log is archived before opening so that the new page's first log poll shows nothing
+        // from an earlier run. Text written while no dialog was open is kept in the history too.
+        archiveLog();
         dialog = CefDialogUtils.openDialog(null,
                 false,
                 Rect.of(1100, 650),
@@ -66,7 +89,7 @@
                 CefDialogUtils.PARAM_DEF_WIN_BTN);
 
         dialog.addWindowDestroyEventHandler(dia -> {
-            clearLog();
+            archiveLog();
         });
         setCurrentWindow(dialog);
     }
@@ -152,6 +175,41 @@
     }
 
     /**
+     * 返回历史日志列表，最新的在前，不包含日志内容
+     */
+    @CefMethod
+    public List<Map<String, String>> logHistory() {
+        List<Map<String, String>> result = new ArrayList<>();
+        synchronized (logHistory) {
+            for (Map<String, String> entry : logHistory) {
+                // The text can be long, so the page fetches it separately through historyLog.
+                Map<String, String> item = new LinkedHashMap<>(entry);
+                item.remove("text");
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定历史日志的内容
+     *
+     * @param id 历史日志编号
+     */
+    @CefMethod
+    public String historyLog(@CefParam("id") String id) {
+        synchronized (logHistory) {
+            for (Map<String, String> entry : logHistory) {
+                if (entry.get("id").equals(id)) {
+                    return entry.get("text");
+                }
+            }
+        }
+        // An id that is not in the history sends null to the page.
+        return null;
+    }
+
+    /**
      * 初始化 FtpService属性
      *
      * @param port     端口号
@@ -172,11 +230,29 @@
     }
 
     /**
-     * 清空日志
-     */
-    private void clearLog() {
-        // Deleting from 0 to the current length empties the buffer in place, so log() goes on
-        // reading the same object.
-        myFtpService.logInfo.delete(0, myFtpService.logInfo.length());
+     * 将当前日志移入历史日志，并清空当前日志
+     */
+    private void archiveLog() {
+        String text = myFtpService.logInfo.toString();
+        // Only the copied characters are deleted, so a line written in between stays in the buffer.
+        // The buffer is emptied in place, so log() goes on reading the same object.
+        myFtpService.logInfo.delete(0, text.length());
+
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (logHistory) {
+            // A blank log gets no entry, so it cannot push a real one out of the history.
+            if (!text.trim().isEmpty()) {
+                Map<String, String> entry = new LinkedHashMap<>();
+                entry.put("id", String.valueOf(nextLogId++));
+                entry.put("startTime", logStartTime.format(LOG_TIME_FORMAT));
+                entry.put("endTime", now.format(LOG_TIME_FORMAT));
+                entry.put("text", text);
+                logHistory.addFirst(entry);
+                if (logHistory.size() > MAX_LOG_HISTORY) {
+                    logHistory.removeLast();
+                }
+            }
+            logStartTime = now;
+        }
     }
 }
